The translucent overlay on a lottery message does not cope with the lottery view being absent. In the normal layout it keeps the bounds of an earlier layout, so a grey rounded patch can be painted over content that is not a lottery. In the simple layout the same situation throws during layout. In card layout the overlay moves to the origin but keeps its old size.

When there is nothing to cover, the overlay should occupy no area, paint nothing and not fail. Where a lottery view exists, the normal and simple overlays must look exactly as today.

The overlay has no content of its own. The header says that measure always reports 0×0 and that layout alone gives it bounds, and the layouts that cover something take those bounds from the binder's ModelLotteryView. So the bounds are only meaningful while that lottery view is there, and each layout has to either set them again or get rid of them. The present layouts do the first and neglect the second.

In NORMAL, the lookup result is tested for null, and the size and position are only written inside that test. When the lookup gives null, layout returns 0 and touches nothing, and the comment there says outright that the old size and position are kept. The shared draw then puts view.rect into the background drawable and paints it, with no question about whether that rect still belongs to anything.

SIMPLE makes the opposite assumption. It works out the top and then calls getRect() directly on what getInnerView returns. NORMAL's test shows that the lookup is expected to come back empty at times, so the two modes disagree about the same call. With no lottery view, SIMPLE throws a NullPointerException in the middle of layout, which is worse than a stray patch because the rest of that pass is probably lost with it.

CARD shows the milder form. It calls offset(0,0) and returns 0, and its draw override is empty, so nothing wrong appears on screen. But it never writes a size, so an overlay that was laid out in NORMAL before can sit at the origin with the old width and height. Anything that reads the rect, hit testing for instance, would probably take it for a real area. I have not checked which callers do that, but a mode that covers nothing has no reason to claim space.

Take a NORMAL layout where the lottery view is 600 wide and 240 high at left 40, top 100. The overlay gets those values and layout returns 100. If the next NORMAL layout finds no lottery view, the present code returns 0 and leaves the overlay at 600 by 240 from (40, 100), so draw fills that same region in translucent grey. With the new code the second layout sets the position to (0, 0) and the size to 0 by 0, still returns 0, and draw returns before it touches the drawable.

For the same missing view in SIMPLE, the present code computes its top and then fails on getRect(). The new code clears the bounds and returns 0 before it asks for the top at all. With the lottery view present, say left 40 and 600 by 240, SIMPLE still takes left 40, its own computed top and that size, and still returns 0, so the visible result is unchanged.

I want the remedy in layout, because that is where the bounds go stale. Testing for the lottery view only inside draw would hide the patch, but the rect would keep describing an area the overlay does not own, and the SIMPLE failure would remain since it happens before any drawing. The binder also hands the overlay out through getLotteryForegroundView, so its state should be right for whoever asks, not only when it paints.

Two small private methods on the view carry the shared part. findCoveredView does the lookup and is marked nullable, which puts in one place the fact the two modes disagreed on. clearOverlayBounds moves the overlay to the origin and gives it zero size. It uses setPosition followed by setSize, the same pair in the same order that SIMPLE already uses, so it brings in no new way of handling bounds.

I considered pulling the whole layout up into a shared method that looks up the target and passes it to each constant. That reads well for NORMAL and SIMPLE, but CARD has no interest in the target, and the two covering modes differ in the top, in offset against setPosition, and in the returned value. The shared part would be little more than the null branch, so two short guards are easier to follow. I also leave NORMAL on offset rather than switching it to setPosition. They probably amount to the same thing, but the methods belong to the base class and this problem does not require touching that.

In SIMPLE the guard goes ahead of the top calculation. That calculation reads the status view and the back view when the avatar shows, and none of it matters once there is nothing to cover. Placing the guard first means the empty case depends on no other view. The covering path keeps its expression for the top as it stands.

The shared draw gets a check for an empty rect. A drawable with zero bounds probably paints nothing anyway, but relying on that would leave the link between layout and draw unspoken. Rect.isEmpty is also true when the lottery view itself has no width or no height, and skipping is right there too, since a region without area has no pixels to fill. For any rect with area, the bounds, the 18dp corner radius and the drawing go on exactly as before.

The comments need care, because several describe the behaviour that goes away. The header says CARD places the view at the origin, which is still true but leaves out the size, and it says nothing about a missing lottery view. The NORMAL comment about keeping old bounds and the SIMPLE comment about needing a lottery view both become false. The class comment is a good place to state the rule that every layout either takes its bounds from the lottery view or clears them.

A test should run two layouts on one overlay, first with a lottery view and then without, and check in NORMAL and in SIMPLE that the rect ends up empty, that 0 is returned and that drawing leaves the canvas alone. A NORMAL layout followed by CARD should end with an empty rect as well. The covering cases deserve a check too: same size, left and top as now, with NORMAL returning the lottery view's top and SIMPLE returning 0. Going back from an empty layout to one with a lottery view should restore the full bounds, which guards against a cleared overlay staying cleared.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent rounded overlay over a lottery message. measure always reports 0×0, so
  * layout alone gives the overlay its bounds. NORMAL and SIMPLE copy the size and left edge of the
- * binder's ModelLotteryView, NORMAL also copies its top, and SIMPLE computes the top itself. CARD
- * places the view at the origin and draws nothing. The shared draw fills the view's rect with a
- * fixed colour and 18dp corners.
+ * binder's ModelLotteryView, NORMAL also copies its top, and SIMPLE computes the top itself. When
+ * the binder has no ModelLotteryView, both clear the overlay's bounds instead, so nothing of an
+ * earlier layout stays behind. CARD always clears the bounds and draws nothing. The shared draw
+ * fills the view's rect with a fixed colour and 18dp corners, and skips a rect without area.
  */
 package com.im.chat.chatwindow.list.modelview;
 
@@ -19,6 +20,9 @@
 
 /**
  * 抽奖活动前景视图
+ * <p>
+ * The overlay has no content of its own. Every layout either takes its bounds from the lottery view
+ * it covers or clears them, so they never outlive that view.
  */
 public class ModelLotteryForegroundView extends MessageInnerView {
 
@@ -32,6 +36,25 @@
         super(binder, binder.getAccountId());
         this.background = new GradientDrawable();
         background.setColor(0x4DCCCCCC);//背景色
+    }
+
+    /**
+     * Looks up the lottery view that this overlay covers.
+     *
+     * @return the lottery view, or null when the message currently has none
+     */
+    @androidx.annotation.Nullable
+    private ModelLotteryView findCoveredView() {
+        return binder.getInnerView(ModelLotteryView.class);
+    }
+
+    /**
+     * Moves the overlay to the origin and gives it no area. Used by every layout that covers
+     * nothing, because the bounds would otherwise still be those of an earlier layout.
+     */
+    private void clearOverlayBounds() {
+        setPosition(0, 0);
+        setSize(0, 0);
     }
 
     @androidx.annotation.NonNull
@@ -57,26 +80,32 @@
         NORMAL{
             @Override
             public int layout(@androidx.annotation.NonNull ModelLotteryForegroundView view, @androidx.annotation.NonNull UiMode.LayoutMode mode, int y) {
-                // When no lottery view exists, the overlay keeps its old size and position and 0
-                // is returned.
-                ModelLotteryView modelLotteryView = view.binder.getInnerView(ModelLotteryView.class);
-                if (modelLotteryView != null) {
-                    view.setSize(modelLotteryView.width(), modelLotteryView.height());
-                    view.offset(modelLotteryView.left(),modelLotteryView.top());
-                    return modelLotteryView.top();
+                // When no lottery view exists, the bounds of an earlier layout are dropped and 0
+                // is returned; otherwise the overlay would still be painted at its old place.
+                ModelLotteryView modelLotteryView = view.findCoveredView();
+                if (modelLotteryView == null) {
+                    view.clearOverlayBounds();
+                    return 0;
                 }
-                return 0;
+                view.setSize(modelLotteryView.width(), modelLotteryView.height());
+                view.offset(modelLotteryView.left(),modelLotteryView.top());
+                return modelLotteryView.top();
             }
         },
         SIMPLE{
             @Override
             public int layout(@androidx.annotation.NonNull ModelLotteryForegroundView view, @androidx.annotation.NonNull UiMode.LayoutMode mode, int y) {
+                // As in NORMAL, without a lottery view there is nothing to cover. This comes first
+                // because the top below is of no use then.
+                ModelLotteryView modelLotteryView = view.findCoveredView();
+                if (modelLotteryView == null) {
+                    view.clearOverlayBounds();
+                    return 0;
+                }
                 // Below the status view and the back view's top plus 4dp when the avatar shows,
                 // otherwise at a plain 4dp.
                 int top = view.binder.canShowAvatar() ? view.binder.getStatusView().height() + view.binder.getBackView().getRect().top + (int) BaseLayout.getDp4() : (int) BaseLayout.getDp4();
-                // SIMPLE needs a ModelLotteryView, because the lookup result is used without a
-                // null check.
-                Rect target = view.binder.getInnerView(ModelLotteryView.class).getRect();
+                Rect target = modelLotteryView.getRect();
                 view.setPosition(target.left, top);
                 view.setSize(target.width(), target.height());
                 return 0;
@@ -85,9 +114,10 @@
         CARD{
             @Override
             public int layout(@androidx.annotation.NonNull ModelLotteryForegroundView view, @androidx.annotation.NonNull UiMode.LayoutMode mode, int y) {
-                // Positioned at the origin. The empty draw override below means CARD paints
-                // nothing.
-                view.offset(0,0);
+                // CARD covers nothing, and the empty draw override below means it paints nothing.
+                // Clearing the bounds also drops a size taken over in another mode, which would
+                // otherwise stay behind at the origin.
+                view.clearOverlayBounds();
                 return 0;
             }
 
@@ -115,7 +145,11 @@
 
         @Override
         public void draw(@androidx.annotation.NonNull Canvas canvas, @androidx.annotation.NonNull ModelLotteryForegroundView view, @androidx.annotation.NonNull UiMode.LayoutMode mode) {
-            // Used by NORMAL and SIMPLE, which do not override draw.
+            // Used by NORMAL and SIMPLE, which do not override draw. The rect has no area when the
+            // last layout found no lottery view, or one without a size; nothing is painted then.
+            if (view.rect.isEmpty()) {
+                return;
+            }
             view.background.setBounds(view.rect);
             view.background.setCornerRadius(BaseLayout.getDp18());
             view.background.draw(canvas);
